The plane unlock dialog goes stale when it is shown more than once. Its buttons are built on the first show, so the buy button's animation and the share button's presence stay as the purchase and sharing flags were at that moment. If those flags change, later shows still offer the old buy style and the share button appears or stays hidden wrongly. The price is also looked up from the showcase's live selection on every frame, while the plane picture is fixed when the dialog is shown, so the two can disagree. Every show should reflect the current flags, and the picture, price and statistics should all describe the same plane.

The dialog's show method does three jobs in one body. It reports a statistics event, reloads every texture region from MenuRes, and creates the close, buy and share buttons behind null checks. The regions are reloaded on every call, but the buttons are only configured inside those null checks. The comment above the button section already admits the consequence: the buy animation and the share button's visibility follow the flags as they stood at the first show.

MainScreen keeps one PlaneUnlockDialog as panel 51 and calls show each time it switches to that panel, so this dialog really is shown repeatedly over a session. The flags involved, JalneTorGame.goumaiType, openWeixin and openZhifubao, are static fields on the game object and can plausibly change after startup, for example when configuration arrives later. When they do, the single dialog keeps the old state. If the first show ran with goumaiType 0 and openWeixin 1, the buy button plays "action_4" and the share button is added to the group. A later show with goumaiType 1 still plays "action_4" and still shows the share button, even though draw now treats the dialog as a diamond purchase, because draw checks goumaiType live. The reverse case, where sharing is enabled only after the first show, never adds the share button at all.

The second weakness is in draw. The plane picture is built in show from MenuRes.recommendTextures at PlaneShowcase.selectedIndex - 1 and is then fixed. The price, however, is read from GameData.dataFeiji at PlaneShowcase.selectedIndex on every frame, in as many as two separate lookups. If the showcase selection moves while the dialog is up, or between show and the next frame, the dialog shows one plane's picture with another plane's price. With selectedIndex 2 at show, planeImage is texture 1, and if the index then becomes 3, the label reads dataFeiji entry 3's zuanshijiage or RMB. The statistics event was also reported for index 2, giving event 5, so the dialog ends up describing two planes at once.

My plan keeps show as the single entry point that every caller uses, but splits its body into steps with clear roles. show captures PlaneShowcase.selectedIndex into a new private field, reports the statistics event from that captured value, loads the regions, makes sure the buttons exist, and then refreshes the buy button and the share button. Creation stays one-time, so listeners are still attached exactly once and no duplicate actors appear. The state that depends on the flags moves out of the creation branch into refresh steps that run every time.

I considered the obvious alternative the code itself suggests: drop the null checks and rebuild all three buttons on each show, removing the old ones first. That would fix the staleness, but it would create new listener objects, new PlaneCloseTask and SharePlaneListener instances, and a fresh SpineActor each time. It would also require tracking and removing the previous actors, and it risks leaking or doubling them if a removal is missed. Refreshing the existing actors is smaller and keeps the object graph that BuyPlaneListener and SharePlaneListener hold via their owner field unchanged.

For the buy button, the refresh picks "action_9" when goumaiType is positive and "action_4" otherwise, which is the same choice the creation branch makes today. Calling playAnimation on every show would probably restart the looping animation each time the panel opens. That is harmless but visibly jumpy, so I remember the name last started in a private field and only call playAnimation when the wanted name differs. On the first show the remembered name is null, so the animation always starts once, exactly as it does today.

The buy button's position is recomputed on every show from getWidth. Today it is centred only at creation, so the comment warns that sizeToScreen must run before the first show. All three known callers do call sizeToScreen first, so with a width of 480 the 160-wide button still lands at x 160 and y 200. Recomputing each time simply means a later resize is honoured too. The draw code positions the diamond icon and count relative to buyButton.getX(), so they follow automatically.

For the share button, the refresh computes the same condition as today: openWeixin or openZhifubao positive, and goumaiType equal to 0. When the condition holds, it sets the position at 420 minus the button width and y 258, and it adds the button only if it is not already a child of this group. When the condition fails and the button is currently a child, it removes it. I use getParent and remove from scene2d's Actor, and the codebase already relies on remove, since closeDialog calls it on the dialog. The listener is attached once at creation, as now. If the button is removed and later re-added, it becomes the last child again. That matches its original position in the child order, after the close and buy buttons, so drawing and hit order do not change.

In draw, I replace the three live lookups with one lookup through a small private helper that reads GameData.dataFeiji at the captured index, using the same cast as today. The diamond branch and the RMB branch then both use that one DataFeiji. The condition, the coordinates, the font colour, the scale and the text format stay the same, so an RMB of 6 still renders as ￥6.00元 right-aligned at x 405. The background, frame and title drawing above super.draw are unaffected.

There are edge cases to think through. The captured index starts at -1, so a draw before any show would fail in the lookup. Today such a draw already fails on the null regions, and the existing comment already requires show to run first, so I extend that comment rather than add a guard. The requirement that selectedIndex be at least 1 at show still holds, because the picture is still taken from recommendTextures at index minus one; I only rename what the comment refers to. Whether the purchase branch is drawn still follows goumaiType live, as today. If the flag flips while the dialog is open, the animation updates at the next show rather than immediately, which is a smaller and more predictable gap than the current one that never closes.

What callers notice is limited. LoseMenu and UnlockScreenManager create a fresh dialog and show it once, so for them the only difference is that the price is tied to the plane captured at show. MainScreen's reused instance now refreshes its buy animation, button position and share button on each switch to panel 51. The statistics event value is computed the same way as before, from selectedIndex at show time. closeDialog, the static closing flag that OpenDialogRunnable reads and resets, planeId, reset, sizeToScreen and dispose are untouched. BuyPlaneListener and SharePlaneListener probably read PlaneShowcase.selectedIndex on their own, and that still has to be checked separately if the purchase should also be tied to the captured plane.

A test should pin down several things. Showing the same dialog twice with goumaiType going from 0 to 1 should leave the buy button on "action_9" and the share button without a parent. Going back to 0 with openZhifubao positive should re-add the share button exactly once, with no duplicate child. The button should sit at x 160 when the width is 480. Changing PlaneShowcase.selectedIndex after show should not change which DataFeiji entry draw reads for the price. Repeated shows with unchanged flags should not restart the buy animation.

The header comment at the top of the class describes the old one-time behaviour, so I reword it to say that the buttons are created once but refreshed on each show, and that the price follows the index captured by show. The comment that sat above the button section is replaced, because its statement about following the first show's flags stops being true.

@@ -1,9 +1,11 @@
 /*
  * A 480x800 scene2d group that offers the plane at PlaneShowcase.selectedIndex for purchase. show
- * reloads its regions from MenuRes on every call, but creates the close, buy and share buttons
- * only once, wired to PlaneCloseTask, BuyPlaneListener and SharePlaneListener. draw paints the
- * background, frames, title and plane image, then the children, then either a zuanshijiage count
- * or an RMB label. closeDialog tears the dialog down through UnlockScreenManager when GAME_state
+ * reloads its regions from MenuRes on every call and creates the close, buy and share buttons
+ * once, wired to PlaneCloseTask, BuyPlaneListener and SharePlaneListener; every show then brings
+ * the buy animation, the buy position and the share button's presence up to date with the
+ * current flags. show also captures PlaneShowcase.selectedIndex, and draw paints the background,
+ * frames, title and plane image, then the children, then either a zuanshijiage count or an RMB
+ * label for that captured plane. closeDialog tears the dialog down through UnlockScreenManager when GAME_state
  * is 2 and through MainScreen otherwise, and sets the static closing flag in every branch except
  * endless mode.
  */
@@ -39,6 +41,15 @@
   private ImageButton shareButton;
   private TextureRegion diamondIcon;
   /**
+   * The PlaneShowcase.selectedIndex captured by the latest show. The plane image, the statistics
+   * event and the price drawn by draw all use it, so they always describe the same plane.
+   */
+  private int shownIndex = -1;
+  /**
+   * The animation last started on buyButton, so show only restarts it when goumaiType changes.
+   */
+  private String buyAnimation;
+  /**
    * Set to 0 by the constructor and changed by setPlaneId. PlaneCloseTask reads it to decide
    * whether to offer its dialog, then sets it back to 0.
    */
@@ -74,14 +85,23 @@
 
   public void show()
   {
-    // The statistics event id is 3 + selectedIndex, so index 2 reports event 5.
-    JalneTorGame.statisticsService.onEvent(3 + PlaneShowcase.selectedIndex, null);
-
+    this.shownIndex = PlaneShowcase.selectedIndex;
+    // The statistics event id is 3 + the shown index, so index 2 reports event 5.
+    JalneTorGame.statisticsService.onEvent(3 + this.shownIndex, null);
+
+    loadRegions();
+    createButtons();
+    refreshBuyButton();
+    refreshShareButton();
+  }
+
+  private void loadRegions()
+  {
     this.titleRegion = MenuRes.uiAtlas.findRegion("jiesuozhanji", 1);
     this.titleIcon = MenuRes.uiAtlas.findRegion("jiesuozhanji", 0);
-    // recommendTextures is read at selectedIndex - 1, so selectedIndex must be at least 1 here.
-    // Index 1 uses texture 0.
-    this.planeImage = new TextureRegion(MenuRes.recommendTextures[(PlaneShowcase.selectedIndex - 1)]);
+    // recommendTextures is read at the shown index - 1, so selectedIndex must be at least 1 when
+    // show runs. Index 1 uses texture 0.
+    this.planeImage = new TextureRegion(MenuRes.recommendTextures[(this.shownIndex - 1)]);
     this.recommendBg = MenuRes.buttonAtlas.findRegion("tuijiandi");
     this.background = MenuRes.buttonAtlas.findRegion("di");
     // The region is split 15 left, 15 right, 20 top and 20 bottom, so those borders keep their
@@ -89,9 +109,12 @@
     this.frame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15,15,20,20);
 
     this.diamondIcon = MenuRes.uiAtlas.findRegion("zuanshi1");
-
-    // Buttons are made once per dialog and reused on later calls to show. The buy animation and
-    // the share button's visibility therefore follow the flags as they stood at the first show.
+  }
+
+  private void createButtons()
+  {
+    // Buttons are made once per dialog and reused on later calls to show. Their animation,
+    // position and membership depend on the flags, so show refreshes those every time instead.
     if (this.closeButton == null) {
       this.closeButton = new IconButton(MenuRes.buttonAtlas.findRegion("close1"));
       this.closeButton.setAction(SoundEffect.sound_ui_close, new PlaneCloseTask(this));
@@ -103,15 +126,7 @@
     {
     	this.buyButton = new SpineActor(MenuRes.ansgSpine);
     	this.buyButton.setSize(160, 49);
-    	if(JalneTorGame.goumaiType>0){
-    		this.buyButton.playAnimation("action_9", true);
-    	}else{
-    		this.buyButton.playAnimation("action_4", true);
-    	}
       this.buyButton.addListener(new BuyPlaneListener(this));
-      // Centred using getWidth, so sizeToScreen should run before the first show. With a width of
-      // 480, the 160-wide button sits at x 160.
-      this.buyButton.setPosition(getWidth() / 2f - this.buyButton.getWidth() / 2f, 200f);
       addActor(this.buyButton);
     }
 
@@ -120,14 +135,37 @@
       this.shareButton = new ImageButton(
     		  new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("chaolianjie"))
     		  ,new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("chaolianjie")));
+      // The listener is attached once; refreshShareButton decides whether the button is in the group.
       this.shareButton.addListener(new SharePlaneListener(this));
-      // The listener is attached either way, but the button joins the group only if openWeixin or
-      // openZhifubao is positive and goumaiType is 0.
-      if ((JalneTorGame.openWeixin > 0)||(JalneTorGame.openZhifubao>0))
-        if (JalneTorGame.goumaiType == 0) {
-            this.shareButton.setPosition(420f - this.shareButton.getWidth(), 258f);
-            addActor(this.shareButton);
-        }
+    }
+  }
+
+  private void refreshBuyButton()
+  {
+    String animation = (JalneTorGame.goumaiType > 0) ? "action_9" : "action_4";
+    if (!animation.equals(this.buyAnimation)) {
+      this.buyButton.playAnimation(animation, true);
+      this.buyAnimation = animation;
+    }
+    // Centred using getWidth on every show, so a later sizeToScreen is honoured too. With a width
+    // of 480, the 160-wide button sits at x 160.
+    this.buyButton.setPosition(getWidth() / 2f - this.buyButton.getWidth() / 2f, 200f);
+  }
+
+  private void refreshShareButton()
+  {
+    // The button belongs to the group only while openWeixin or openZhifubao is positive and
+    // goumaiType is 0, checked again on every show.
+    boolean wanted = ((JalneTorGame.openWeixin > 0) || (JalneTorGame.openZhifubao > 0))
+        && (JalneTorGame.goumaiType == 0);
+    if (wanted) {
+      this.shareButton.setPosition(420f - this.shareButton.getWidth(), 258f);
+      if (this.shareButton.getParent() != this) {
+        addActor(this.shareButton);
+      }
+    }
+    else if (this.shareButton.getParent() == this) {
+      this.shareButton.remove();
     }
   }
 
@@ -175,6 +213,11 @@
     }
   }
 
+  private DataFeiji shownPlane()
+  {
+    return (DataFeiji)GameData.dataFeiji.get(this.shownIndex);
+  }
+
   public void dispose()
   {
   }
@@ -205,20 +248,22 @@
     batch.draw(this.planeImage, getX() + getWidth() / 2f - this.planeImage.getRegionWidth() / 2, getY() + 270f);
 
     super.draw(batch, parentAlpha);
-    // show must have run before the first draw, because the regions and buyButton are only loaded
-    // there. The count beside diamondIcon is drawn only when goumaiType and zuanshijiage are both
-    // positive, and its position follows buyButton's x.
-    if ((JalneTorGame.goumaiType > 0) && (((DataFeiji)GameData.dataFeiji.get(PlaneShowcase.selectedIndex)).zuanshijiage > 0))
+    // show must have run before the first draw, because the regions, buyButton and the shown index
+    // are only set there. The price belongs to the plane captured by show, like planeImage. The
+    // count beside diamondIcon is drawn only when goumaiType and zuanshijiage are both positive,
+    // and its position follows buyButton's x.
+    DataFeiji plane = shownPlane();
+    if ((JalneTorGame.goumaiType > 0) && (plane.zuanshijiage > 0))
       {
         batch.draw(this.diamondIcon, getX() + this.buyButton.getX() + 63f, getY() + 223f);
-        FontRenderer.drawMultiLineAligned(batch, "" + ((DataFeiji)GameData.dataFeiji.get(PlaneShowcase.selectedIndex)).zuanshijiage, getX() + this.buyButton.getX() + 93f, getY() + 241f, 0f, Align.left);
+        FontRenderer.drawMultiLineAligned(batch, "" + plane.zuanshijiage, getX() + this.buyButton.getX() + 93f, getY() + 241f, 0f, Align.left);
       }
       else {
         if (JalneTorGame.isDrawRMB)
         {
           FontRenderer.setFontColor(1.0F, 133f, 161f, 255.0F);
           // Right-aligned at x 405. An RMB of 6 renders as ￥6.00元.
-          FontRenderer.drawScaledMultiLine(0.8F, batch, "￥" + ((DataFeiji)GameData.dataFeiji.get(PlaneShowcase.selectedIndex)).RMB + ".00元", getX() + 405f, getY() + 250f, 0f, Align.right);
+          FontRenderer.drawScaledMultiLine(0.8F, batch, "￥" + plane.RMB + ".00元", getX() + 405f, getY() + 250f, 0f, Align.right);
         }
       }
   }
